The rule for which policy locations belong to an account location is written out separately in getBoundPeriods, getJobs and getPolicyPeriods. The lookup of the location plugin is likewise repeated in isEquivalentTo and cloneLocation. The copies have already drifted in style: some spell query operators with full package names, others do not. Anyone changing how a location is matched must find and alter every copy, and a missed one would make the queries disagree. Each rule should be stated once, with the methods easier to read and their results, signatures and behaviour for temporary locations unchanged.

Three query methods answer variations of one question: which periods or jobs touch this account location. Each ends in the same two steps. It joins policy locations to their account location through ACCOUNTLOCATION_PROP, then compares AccountLocation.ID_PROP with getID(). In getBoundPeriods and getPolicyPeriods the step before that is also identical, a subselect that matches PolicyPeriod.ID_PROP against the branch ID of a policy location. That makes three copies of the link rule and two copies of the subselect leading to it.

The cause is simply that the queries start from different places, so each was written as a complete statement. The starting points really do differ: one begins with summaries of bound periods, one with open jobs, one with periods in given statuses. The tail does not differ at all. If the definition of being at this location ever changes, three places have to change together, and nothing in the code tells the next person that the other two exist.

The spelling shows how easily copies drift. The period queries write gw.api.database.Relop and gw.api.database.InOperation in full, while getJobs uses the short names Relop and InOperation. The short forms already resolve in this file, so the long ones carry no information and only make a reader check whether a different type is meant. I want one spelling throughout, including the two comparisons in createQueryForAllBoundPeriodsEffectiveNow, whose NotEquals and GreaterThan operators stay exactly as they are.

I split the shared tail into two private methods because there are two levels of sharing. restrictToThisLocation takes a table of policy locations and applies the join and the ID comparison. restrictToPeriodsAtThisLocation takes a query over periods or summaries, makes the subselect, and hands its table to the first method. The bound period and status queries call the outer one. The job query calls only the inner one, since it reaches policy locations by another route.

A single helper covering all three would be worse. Jobs are matched by Job.ID_PROP against PolicyPeriod.JOB_PROP, and the resulting period table is then joined to policy locations on the branch ID. Folding that into the same method as the period subselect would need parameters for the outer property, the inner property and an optional extra join. Having getJobs call getPolicyPeriods is no option either, because that method demands a status list and returns an executed result, whereas getJobs needs a condition inside its own query.

The typing needs some care. One caller holds a Query of PolicyPeriodSummary and the other a Query of PolicyPeriod, so the outer helper accepts Query<?>. It only calls subselect with property infos and an operator, and never supplies a value of the query's own element type, so the wildcard should be enough. The inner helper takes the raw Table, which is how these methods already declare their tables. Neither helper returns anything, because the callers keep their query and the restriction is applied to it in place.

The plugin lookup is the other repeated rule. isEquivalentTo and cloneLocation both fetch AccountLocationPlugin from PLDependencies.getPluginConfig() with the same cast. A small private getAccountLocationPlugin states that once. I keep it as a lookup on every call and do not store the plugin in a field, because holding on to it would alter when the configuration is consulted. In cloneLocation the new bean still comes into being before the plugin is fetched, so the order of those two steps is preserved.

With the tails gone, the else branches in getBoundPeriods and getJobs wrap very little, and the if branch returns in both cases. Ending the temporary case with its return and letting the normal path run at the method's own indentation reads better. Take a temporary location: today getBoundPeriods returns an EmptyQueryProcessor of the summary type and never builds a query. Under the new lines the same return is reached first, so the answer is the same and the database is still left alone.

For a saved location, suppose its ID is 42, a policy location with branch 7 links to it, and another with branch 8 links to account location 43. Calling getPolicyPeriods with a status that both periods hold builds a subselect over branch IDs, joins to account locations and keeps ID 42, which leaves period 7. With the helpers, the same subselect, join and comparison are added after the same status condition, so the result is again period 7 alone.

The job query has one detail I must not lose. Several periods or several policy locations can lead to one job, and withDistinct(true) on the final select is what keeps that job from appearing repeatedly. If periods 7 and 9 both belong to job 3 and both have a policy location linked to ID 42, getJobs gives job 3 once now and still gives it once afterwards. That call therefore stays in getJobs itself and is not moved into a helper that the status query would also pass through.

There is an asymmetry I leave alone: getPolicyPeriods has no check for a temporary location, unlike the other two. It may be tempting to move that check into the shared code, but that would change what the method does for its callers, and this work is about structure only. I also keep the new methods private. I know that AccountLocationCoreExtStub extends this class, and a private method gives it nothing new to override or depend on. No public or protected signature changes.

Tests should pin the results and not the helpers. For a saved location, each query should include a period or job linked through a policy location and exclude one linked only to a different account location. A job reached through two periods should come back once, and a temporary location should give empty results from getBoundPeriods and getJobs. For the plugin, a stub could confirm that isEquivalentTo passes on its answer and that cloneLocation hands it this location and then the copy, in that order.

@@ -44,32 +44,29 @@
 	}
 
 	public boolean isEquivalentTo(AccountLocation location) {
-		final AccountLocationPlugin plugin = (AccountLocationPlugin) PLDependencies.getPluginConfig().getPlugin(AccountLocationPlugin.class);
-		return plugin.areAccountLocationsEquivalent(this, location);
+		return getAccountLocationPlugin().areAccountLocationsEquivalent(this, location);
 	}
 
 	public AccountLocation cloneLocation() {
 		// The copy is created in this location's own bundle, then the plugin copies the extension
 		// fields onto it.
 		final AccountLocation cloneLocation = (AccountLocation) createNewBeanFromData(getBundle(), false);
-		final AccountLocationPlugin plugin = (AccountLocationPlugin) PLDependencies.getPluginConfig().getPlugin(AccountLocationPlugin.class);
-		plugin.cloneExtensions(this, cloneLocation);
+		getAccountLocationPlugin().cloneExtensions(this, cloneLocation);
 		return cloneLocation;
+	}
+
+	private AccountLocationPlugin getAccountLocationPlugin() {
+		return (AccountLocationPlugin) PLDependencies.getPluginConfig().getPlugin(AccountLocationPlugin.class);
 	}
 
 	public IQueryBeanResult<PolicyPeriodSummary> getBoundPeriods() {
 		// Temporary locations skip the database and get an empty result of the right type.
 		if (isTemporary()) {
 			return new EmptyQueryProcessor(PolicyPeriodSummary.TYPE.get());
-		} else {
-			final Query<PolicyPeriodSummary> query = createQueryForAllBoundPeriodsEffectiveNow();
-			// Keeps summaries whose ID matches the branch ID of a policy location that the join
-			// links to this account location.
-			Table policyLocationsTable = query.subselect(PolicyPeriod.ID_PROP.get(), gw.api.database.InOperation.CompareIn, PolicyLocation.BRANCHID_DYNPROP.get(PolicyLocation.TYPE.get()));
-			Table accountLocationTable = policyLocationsTable.join((ILinkPropertyInfo) PolicyLocation.ACCOUNTLOCATION_PROP.get());
-			accountLocationTable.compare(AccountLocation.ID_PROP.get(), gw.api.database.Relop.Equals, getID());
-			return query.select();
 		}
+		final Query<PolicyPeriodSummary> query = createQueryForAllBoundPeriodsEffectiveNow();
+		restrictToPeriodsAtThisLocation(query);
+		return query.select();
 	}
 
 	private Query<PolicyPeriodSummary> createQueryForAllBoundPeriodsEffectiveNow() {
@@ -77,25 +74,23 @@
 		query.withDistinct(true);
 		// Requires a non-null model number and a period end strictly after the current time, so
 		// periods ending exactly now are left out.
-		query.compare(PolicyPeriod.MODELNUMBER_DYNPROP.get(PolicyPeriod.TYPE.get()), gw.api.database.Relop.NotEquals, null);
-		query.compare(PolicyPeriod.PERIOD_END_DYNPROP.get(PolicyPeriod.TYPE.get()), gw.api.database.Relop.GreaterThan, DateTimeUtil.getNow());
+		query.compare(PolicyPeriod.MODELNUMBER_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.NotEquals, null);
+		query.compare(PolicyPeriod.PERIOD_END_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.GreaterThan, DateTimeUtil.getNow());
 		return query;
 	}
 
 	public IQueryBeanResult<Job> getJobs() {
 		if (isTemporary()) {
 			return new EmptyQueryProcessor(Job.TYPE.get());
-		} else {
-			// Starts from the open restrictor's job query, then keeps jobs referenced by a policy
-			// period whose policy locations link here; distinct drops duplicates when several
-			// periods or locations match one job.
-			Query<Job> query = (Query) Job.restrictors.open().buildQuery(Job.TYPE.get());
-			Table policyPeriodTable = query.subselect(Job.ID_PROP.get(), InOperation.CompareIn, PolicyPeriod.JOB_PROP.get());
-			Table policyLocationsTable = policyPeriodTable.join((ILinkPropertyInfo) PolicyLocation.BRANCHID_DYNPROP.get(PolicyLocation.TYPE.get()));
-			Table accountLocationTable = policyLocationsTable.join((ILinkPropertyInfo) PolicyLocation.ACCOUNTLOCATION_PROP.get());
-			accountLocationTable.compare(AccountLocation.ID_PROP.get(), Relop.Equals, this.getID());
-			return query.withDistinct(true).select();
 		}
+		// Starts from the open restrictor's job query, then keeps jobs referenced by a policy
+		// period whose policy locations link here; distinct drops duplicates when several
+		// periods or locations match one job.
+		Query<Job> query = (Query) Job.restrictors.open().buildQuery(Job.TYPE.get());
+		Table policyPeriodTable = query.subselect(Job.ID_PROP.get(), InOperation.CompareIn, PolicyPeriod.JOB_PROP.get());
+		Table policyLocationsTable = policyPeriodTable.join((ILinkPropertyInfo) PolicyLocation.BRANCHID_DYNPROP.get(PolicyLocation.TYPE.get()));
+		restrictToThisLocation(policyLocationsTable);
+		return query.withDistinct(true).select();
 	}
 
 	/**
@@ -105,10 +100,26 @@
 	protected IQueryBeanResult<PolicyPeriod> getPolicyPeriods(PolicyPeriodStatus[] statusList) {
 		Query<PolicyPeriod> query = new Query(PolicyPeriod.TYPE.get());
 		query.compareIn(PolicyPeriod.STATUS_PROP.get(), Arrays.asList(statusList));
-		Table policyLocationsTable = query.subselect(PolicyPeriod.ID_PROP.get(), gw.api.database.InOperation.CompareIn, PolicyLocation.BRANCHID_DYNPROP.get(PolicyLocation.TYPE.get()));
+		restrictToPeriodsAtThisLocation(query);
+		return query.select();
+	}
+
+	/**
+	 * Narrows a query over policy periods, or over their summaries, to those whose ID matches the
+	 * branch ID of a policy location linked to this account location.
+	 */
+	private void restrictToPeriodsAtThisLocation(Query<?> periodQuery) {
+		Table policyLocationsTable = periodQuery.subselect(PolicyPeriod.ID_PROP.get(), InOperation.CompareIn, PolicyLocation.BRANCHID_DYNPROP.get(PolicyLocation.TYPE.get()));
+		restrictToThisLocation(policyLocationsTable);
+	}
+
+	/**
+	 * Joins a table of policy locations to their account locations and keeps only the rows that
+	 * link to this one.
+	 */
+	private void restrictToThisLocation(Table policyLocationsTable) {
 		Table accountLocationTable = policyLocationsTable.join((ILinkPropertyInfo) PolicyLocation.ACCOUNTLOCATION_PROP.get());
-		accountLocationTable.compare(AccountLocation.ID_PROP.get(), gw.api.database.Relop.Equals, getID());
-		return query.select();
+		accountLocationTable.compare(AccountLocation.ID_PROP.get(), Relop.Equals, getID());
 	}
 
 	@Override
